The setup of NeedLoginView is harder to follow than it should be. The constructor looks up two sets of XML attributes, builds the container and chooses the fallback image and text, all in one run. Each default is settled well away from the lookup it belongs to, and the image goes through a -1 marker just to reach its default. Make the constructor read as a short sequence of steps, with each default settled where its attribute is read. The picture, text, background, layout and treatment of -1 by the public image setter must stay as they are.

The three-argument constructor does four jobs in sequence. It reads login_img from the LoginView styleable and empty_text from the EmptyView styleable, inflates and configures the container, finds the three child views, and then decides between the attribute values and the defaults. None of this is wrong. The trouble is that answering a simple question, such as what picture appears without an attribute, means reading the start and the end of the constructor together.

The image path is the clearest case. The lookup passes -1 as the fallback to getResourceId, a comment explains that -1 marks a missing attribute, and further down an if/else turns that marker into R.drawable.feed_no_login. But getResourceId already takes a default for exactly this purpose. The marker exists only to carry the fact of absence across a dozen or so lines, so that a second branch can do what the first call could have done.

The text path has the same shape with a small difference. TypedArray.getText has no default parameter, and the present code treats an empty string like a missing one, so a check is needed somewhere. It belongs next to the lookup, where it can return a finished value. At the moment both branches end in a setText call on descText, one with a CharSequence and one with a string resource, which repeats the display step just to express a choice of value.

So I want two private readers, one per attribute, each obtaining its TypedArray, settling its default, recycling and returning something ready to show. The constructor then holds an image id and a text that are always usable, and makes one call for each. The container setup (inflation, orientation, gravity, background) goes into its own method as well, which leaves the constructor as read, build, find, show, wire.

I consider a single shared helper that takes a styleable and returns a TypedArray, since the two obtainStyledAttributes calls look alike. It would save little: the caller would still have to recycle, and the two lookups differ in type and in what counts as missing. Two small readers with the obtain and recycle calls side by side are easier to check. Merging the two styleables is not an option either, because empty_text is deliberately taken from EmptyView so that the same XML attribute works here.

Take a layout that sets neither attribute. Today imgRes is -1, the else branch runs, and setActualImageImage receives R.drawable.feed_no_login; text is null, so descText gets R.string.widget_login_to_show. With the readers, getResourceId itself returns R.drawable.feed_no_login, and the text reader sees null and returns the text of R.string.widget_login_to_show. The same drawable and the same prompt reach the same views.

Now take a layout with login_img pointing at some drawable whose id is 0x7f080010, and empty_text set to an empty string. Today imgRes is 0x7f080010, which differs from -1 and is passed on; TextUtils.isEmpty is true for the empty string, so the default prompt is used. Afterwards the image reader returns 0x7f080010 and the text reader again picks the default prompt. If empty_text were "Sign in first", both versions would show that string. Keeping isEmpty instead of a plain null check is what preserves the empty-string case.

One detail in the text fallback deserves care. I fetch the default with getContext().getText rather than getString, because getText keeps any styling in the resource, and that is also how TextView resolves a string id. The displayed result is therefore the same. TextView may remember the resource id for its own bookkeeping when given an int, but I see nothing in this constructor that relies on that.

The guard in setActualImageImage has to stay even though the constructor no longer produces -1. The method is public, and some caller may well pass -1 to mean no image. What changes is its role: it is now purely a rule for outside callers, not half of the constructor's default logic. I turn it into an early return with its own comment, so the rule stands apart from the remark about the 180dp square. For -1 it still does nothing, and for any other id it still loads at 180dp by 180dp.

Order matters in a constructor that calls overridable methods. setActualImageImage is public and initClickListener is protected, so a subclass could override either. I keep exactly one call to each, in the same relative order and after the views are found. I also set the text on descText directly, as today, rather than through a public setter of this class, so construction does not start calling another overridable method. Both attribute reads still happen before inflation.

The three child view fields are assigned once, straight after inflation. Since I keep those findViewById lines in the constructor rather than moving them into the container method, the fields can be final. That lets the compiler confirm what the new shape relies on: once the container is built, the image, button and description are fixed for the life of the view. actionCallback stays mutable, because it is set later through setActionCallback.

For users of the class nothing should be noticeable. FeedContainer sets an action callback and a message through setText after it has the view, and neither call depends on how the constructor picked its initial values. The constructor signatures, the setter names and the LoginClickListener interface stay put, and the new methods are private, so they cannot collide with anything in a subclass.

A test for this would inflate or construct the view in a few combinations: no attributes, both attributes set, and an empty empty_text. It should pin the description text in each case and, if the image loader can be observed, the resource id it is asked to load. A separate check that setActualImageImage(-1) triggers no load is worthwhile, since that guard now looks unused from inside the class and might otherwise be dropped by someone tidying up. The orientation, gravity and background are worth one assertion each, because they move into their own method.

@@ -35,9 +35,9 @@
      * 点击登录，触发的登录行为
      */
     private LoginClickListener actionCallback;
-    private SimpleDraweeView imageView;
-    private ShadeColorTextView loginButton;
-    private TextView descText;
+    private final SimpleDraweeView imageView;
+    private final ShadeColorTextView loginButton;
+    private final TextView descText;
 
     public NeedLoginView(Context context) {
         this(context, null);
@@ -49,39 +49,25 @@
 
     public NeedLoginView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LoginView, defStyleAttr, 0);
-        // -1 marks a missing login_img attribute.
-        int imgRes = a.getResourceId(R.styleable.LoginView_login_img, -1);
-        a.recycle();
-        // The text is read from the EmptyView attribute set, so the same empty_text XML attribute
-        // works on this view.
-        TypedArray emptyAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, 0);
-        CharSequence text = emptyAttrs.getText(R.styleable.EmptyView_empty_text);
-        emptyAttrs.recycle();
+        int imgRes = readImageRes(attrs, defStyleAttr);
+        CharSequence text = readText(attrs, defStyleAttr);
 
+        initLayout();
+        imageView = findViewById(R.id.loginview_img);
+        loginButton = findViewById(R.id.loginview_clicklogin);
+        descText = findViewById(R.id.loginview_desc);
+        setActualImageImage(imgRes);
+        descText.setText(text);
+        initClickListener();
+    }
+
+    private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_login_view, this);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         // Unlike EmptyView's transparent background, this view fills its area with the common app
         // background.
         setBackgroundResource(R.color.app_common_bg_normal);
-        imageView = findViewById(R.id.loginview_img);
-        loginButton = findViewById(R.id.loginview_clicklogin);
-        descText = findViewById(R.id.loginview_desc);
-        // Without an image attribute, the default not-logged-in drawable is used.
-        if (imgRes != -1) {
-            setActualImageImage(imgRes);
-        } else {
-            setActualImageImage(R.drawable.feed_no_login);
-        }
-
-        // A null or empty text falls back to the default login prompt string.
-        if (!TextUtils.isEmpty(text)) {
-            descText.setText(text);
-        } else {
-            descText.setText(R.string.widget_login_to_show);
-        }
-        initClickListener();
     }
 
     public void setActionCallback(LoginClickListener actionCallback) {
@@ -97,11 +83,13 @@
     }
 
     public void setActualImageImage(int res) {
-        if (res != -1) {
-            // The image is loaded as a 180dp square; resource id -1 is skipped.
-            int pic = DisplayUtils.dp2px(getContext(), 180.0f);
-            ImageLoader2.loadImage(res, imageView, pic, pic);
+        // Callers may pass -1 for "no image"; it is skipped.
+        if (res == -1) {
+            return;
         }
+        // The image is loaded as a 180dp square.
+        int pic = DisplayUtils.dp2px(getContext(), 180.0f);
+        ImageLoader2.loadImage(res, imageView, pic, pic);
     }
 
     protected void initClickListener() {
@@ -121,6 +109,24 @@
         });
     }
 
+    private int readImageRes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LoginView, defStyleAttr, 0);
+        // Without an image attribute, the default not-logged-in drawable is used.
+        int imgRes = a.getResourceId(R.styleable.LoginView_login_img, R.drawable.feed_no_login);
+        a.recycle();
+        return imgRes;
+    }
+
+    private CharSequence readText(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // The text is read from the EmptyView attribute set, so the same empty_text XML attribute
+        // works on this view.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, 0);
+        CharSequence text = a.getText(R.styleable.EmptyView_empty_text);
+        a.recycle();
+        // A null or empty text falls back to the default login prompt string.
+        return TextUtils.isEmpty(text) ? getContext().getText(R.string.widget_login_to_show) : text;
+    }
+
     public interface LoginClickListener {
         void onLoginClick(View v);
     }
